The video activity reads its playback settings only once, when a subclass calls initVideo. If the activity is reused for a new launch, for example a singleTop relaunch or a new ACTION_VIEW link, the new intent is ignored: the old video keeps playing and getIntent() still returns the old intent. Pausing in the background also cannot be switched on, because nothing sets it. The activity should switch to the new intent's source, media type and decode type, and the launching intent should be able to choose background pausing through an optional boolean extra, `pause_in_background`.

Today initVideo does three things in one block. It pulls media_type, decode_type and videoPath out of getIntent(), and lets an ACTION_VIEW data string override the path. It maps the decode type onto mHardware. Then it finds the views, builds the controller, applies the buffer strategy, media type, decoder and background flag to mVideoView, sets the path and starts playback. Reading the intent is tied to building the views, so nothing can repeat the reading part alone. A new intent can only take effect by going through the whole initialisation again, and that would create a second NEMediaController and look the views up again.

On Android, when an activity is brought to the front with a new intent instead of being recreated, the platform calls onNewIntent. The default implementation does not replace what getIntent() returns. For this activity, that means a second "play this" launch is silently dropped and the first video keeps running. In the program, VideoPlayerActivity calls initVideo straight from onCreate and only chains to super in onPause. So any subclass of this type, whatever its launch mode, gets the same behaviour, and fixing it in the base class covers them all.

The second gap is pauseInBackgroud. It starts as false, and the only place that uses it in initVideo is the setPauseInBackground call. onPause and onResume already act on it, but with the flag fixed at false, that code can never run. A launching intent should be able to opt in, and the obvious way is another extra next to the three this class already reads.

I plan to split initVideo into pieces that can be reused. A private readPlaybackConfig(Intent) takes over the extraction. It reads the three string extras plus a new boolean extra with a default of false, so an intent without it behaves exactly as now. It also keeps the ACTION_VIEW override and the decode mapping. applyBufferStrategy holds the livestream/other choice between strategy 0 and strategy 1. applyDecodeSettings pushes the media type, the hardware flag and the background flag into the view. initVideo calls these in the same order it uses now: buffer strategy first, then controller and buffering indicator, then media type, decoder and background flag, then the path, the log level, focus and start. The existing comment about what is set before the path stays accurate.

For the extra keys I add public string constants holding the literal values already in use: "media_type", "decode_type" and "videoPath", plus "pause_in_background". Launchers that build intents with the literal strings keep working unchanged. New code can refer to the constants instead of repeating the strings.

I considered simply calling initVideo again from onNewIntent, since it is public. But it allocates a new NEMediaController and calls findViewById again. It also rewires setMediaController and setBufferingIndicator, and resets the log level each time. Switching sources needs none of that, and replacing the controller while it may be on screen seems risky. Reusing only the config reader and the two apply helpers keeps the controller, the listener registration and the views untouched.

The onNewIntent override calls super, then setIntent(intent), so getIntent() reflects the newest launch from then on. That is a behaviour change callers can observe, and it is the one the platform documentation expects of activities that handle new intents. If mVideoView is still null, initVideo has not run yet, so storing the intent is enough: a later initVideo reads it through getIntent(). Otherwise the override re-reads the settings, re-applies buffer strategy and decoder settings, sets the new path, requests focus and starts.

One subtle point is mHardware. The field starts as true, and the current mapping only writes it for "hardware" or "software", leaving any other value, such as "auto", at whatever it held before. With a single read per activity that is fine, because "whatever it held" is always the initial true. Once the config can be read several times, an earlier "software" intent would leak into a later "auto" one. So readPlaybackConfig resets mHardware to true and then turns it off for "software". On the first read this gives the same results as today for every value. The call still uses mDecodeType.equals(...) without a null check, so a missing decode_type fails the same way it does now. The initVideo doc comment on that requirement stays true, and the same requirement now applies to new intents.

Here is one example. The first launch carries media_type "vod", decode_type "software" and videoPath A. A second launch carries media_type "livestream", decode_type "auto" and videoPath B. Under the present lines, the second launch changes nothing: strategy 1, software decoding and path A remain, and getIntent() still shows the first intent. Under the new lines, the second launch gives strategy 0, mHardware true because of the reset, media type "livestream" and path B, then start. Without the reset, the decoder would have stayed software.

A second example: a launch with pause_in_background set to true. Today the extra is ignored, pauseInBackgroud stays false, and onPause lets playback run. With the change, the flag becomes true, setPauseInBackground(true) reaches the view, onPause calls mVideoView.pause(), and onResume restarts playback if the view does not report itself paused. An intent without the extra reads false, so existing launches keep playing in the background as before.

Timing needs some care. The platform pauses the activity before delivering onNewIntent and resumes it afterwards. With background pausing on, onPause pauses the old source, onNewIntent switches and starts the new one, and onResume then probably calls start a second time, because isPaused() should be false by then. That second start is most likely a no-op on a view that is already playing, but I still have to check that NEVideoView treats it that way. I also still have to check that setVideoPath on a view that is already playing stops the old stream and opens the new one, rather than needing release_resource first. Most video views behave like that, but this one is a wrapper I am relying on without having read it.

The header comment needs updating to mention the background-behaviour extra and the new-intent switch. The comment on the pauseInBackgroud field should say where its value now comes from. The inline comments that explained the ACTION_VIEW override and the buffer strategy move with their code into the helpers, so they stay next to what they describe.

A test should pin down the mapping: "hardware" and "auto" give hardware decoding, and "software" gives software. It should check that a "software" intent followed by an "auto" intent ends in hardware decoding. An ACTION_VIEW data string should still win over the videoPath extra. An absent pause_in_background extra should leave background playback running, while true makes onPause pause the view. It should also check that getIntent() returns the new intent after onNewIntent, and that onNewIntent arriving before initVideo changes nothing except the stored intent.

@@ -1,8 +1,10 @@
 /*
  * Base activity that plays a video in an NEVideoView configured from the launching intent. A
  * subclass calls initVideo after setting a layout that holds the buffering_prompt and video_view
- * views, since both are looked up by id there. initVideo reads the media type, decode type and
- * path, applies them to the view, and starts playback. The lifecycle callbacks log each step;
+ * views, since both are looked up by id there. initVideo reads the media type, decode type, path
+ * and background behaviour, applies them to the view, and starts playback. When the activity is
+ * brought back with a new intent after initVideo has run, that intent is read the same way and
+ * the view switches to the source it names. The lifecycle callbacks log each step;
  * onPause and onResume pause and restart playback only when pauseInBackgroud is set. onDestroy
  * releases the view's resources, so it relies on initVideo having run first.
  */
@@ -37,12 +39,26 @@
     public static final int NELP_LOG_SILENT = 8;
 
     /**
+     * Intent extras read by initVideo and, for later launches, by onNewIntent.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String EXTRA_DECODE_TYPE = "decode_type";
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /**
+     * Optional boolean extra; when absent, playback keeps running while the activity is hidden.
+     */
+    public static final String EXTRA_PAUSE_IN_BACKGROUND = "pause_in_background";
+
+    /**
      * Stays true when the decode_type extra is neither "hardware" nor "software".
      */
     private boolean mHardware = true;
     private String mVideoPath;
     private String mMediaType;
     private String mDecodeType;
+    /**
+     * Taken from the pause_in_background extra each time an intent is read; false when absent.
+     */
     private boolean pauseInBackgroud = false;
 
     // video view
@@ -66,49 +82,16 @@
      * both values without a null check.
      */
     public void initVideo() {
-        mMediaType = getIntent().getStringExtra("media_type");
-        mDecodeType = getIntent().getStringExtra("decode_type");
-        mVideoPath = getIntent().getStringExtra("videoPath");
-        Log.d(TAG, "playType = " + mMediaType);
-        Log.d(TAG, "decodeType = " + mDecodeType);
-        Log.d(TAG, "videoPath = " + mVideoPath);
-
-        Intent intent = getIntent();
-        String intentAction = intent.getAction();
-
-        // For an ACTION_VIEW intent, the intent's data string replaces the videoPath extra as the
-        // source to play.
-        if (!TextUtils.isEmpty(intentAction)) {
-            if (intentAction.equals(Intent.ACTION_VIEW)) {
-                mVideoPath = intent.getDataString();
-                Log.d(TAG, "videoPath = " + mVideoPath);
-            }
-        }
-
-        // For example, "software" selects software decoding, while any other value such as "auto"
-        // keeps the default hardware decoding.
-        if (mDecodeType.equals("hardware")) {
-            mHardware = true;
-        } else if (mDecodeType.equals("software")) {
-            mHardware = false;
-        }
+        readPlaybackConfig(getIntent());
 
         mLoadingView = findViewById(R.id.buffering_prompt);
         mMediaController = new NEMediaController(BaseVideoActiviy.this, 1);
         mVideoView = (NEVideoView) findViewById(R.id.video_view);
 
-        // A "livestream" media type gets buffer strategy 0; every other type, including on-demand
-        // video, gets strategy 1.
-        if(mMediaType.equals("livestream")) {
-            mVideoView.setBufferStrategy(0);
-        } else {
-            mVideoView.setBufferStrategy(1);
-        }
+        applyBufferStrategy();
         mVideoView.setMediaController(mMediaController);
         mVideoView.setBufferingIndicator(mLoadingView);
-        mVideoView.setMediaType(mMediaType);
-        mVideoView.setHardwareDecoder(mHardware);
-        mVideoView.setPauseInBackground(pauseInBackgroud);
+        applyDecodeSettings();
         // The controller, buffering indicator, media type, decoder and background behaviour are
         // all set before the path is given and start is called.
         mVideoView.setVideoPath(mVideoPath);
@@ -132,6 +115,55 @@
         mMediaController.setOnShownListener(mOnShowListener);
     }
 
+    /**
+     * Reads the media type, decode type, path and background behaviour from the given intent.
+     */
+    private void readPlaybackConfig(Intent intent) {
+        mMediaType = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        mDecodeType = intent.getStringExtra(EXTRA_DECODE_TYPE);
+        mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        pauseInBackgroud = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false);
+        Log.d(TAG, "playType = " + mMediaType);
+        Log.d(TAG, "decodeType = " + mDecodeType);
+        Log.d(TAG, "videoPath = " + mVideoPath);
+
+        String intentAction = intent.getAction();
+
+        // For an ACTION_VIEW intent, the intent's data string replaces the videoPath extra as the
+        // source to play.
+        if (!TextUtils.isEmpty(intentAction)) {
+            if (intentAction.equals(Intent.ACTION_VIEW)) {
+                mVideoPath = intent.getDataString();
+                Log.d(TAG, "videoPath = " + mVideoPath);
+            }
+        }
+
+        // Each read starts again from hardware decoding, so "software" selects software decoding,
+        // while any other value such as "auto" keeps the default instead of an earlier choice.
+        mHardware = true;
+        if (mDecodeType.equals("software")) {
+            mHardware = false;
+        }
+    }
+
+    /**
+     * A "livestream" media type gets buffer strategy 0; every other type, including on-demand
+     * video, gets strategy 1.
+     */
+    private void applyBufferStrategy() {
+        if(mMediaType.equals("livestream")) {
+            mVideoView.setBufferStrategy(0);
+        } else {
+            mVideoView.setBufferStrategy(1);
+        }
+    }
+
+    private void applyDecodeSettings() {
+        mVideoView.setMediaType(mMediaType);
+        mVideoView.setHardwareDecoder(mHardware);
+        mVideoView.setPauseInBackground(pauseInBackgroud);
+    }
+
 
     NEMediaController.OnShownListener mOnShowListener = new NEMediaController.OnShownListener() {
         @Override
@@ -139,6 +171,27 @@
             mVideoView.invalidate();
         }
     };
+
+    /**
+     * The new intent replaces the current one. Once initVideo has run, playback switches to the
+     * source it names, with its media type, decode type and background behaviour; before that
+     * the intent is only stored, so a later initVideo call reads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "NEVideoPlayerActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVideoView == null) {
+            return;
+        }
+        readPlaybackConfig(intent);
+        applyBufferStrategy();
+        applyDecodeSettings();
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
 
     @Override
     protected void onStop() {
